The trim fragment test only covers one path: preset range, a drag of the right handle, then sure and cancel in turn. Nothing checks what happens when the user confirms or cancels without touching the bar. The untouched 0.5 to 2.5 s range should come back exactly in seconds, and cancel alone should report only a cancel. Neither case should pause or seek the preview. The drag test also never checks that showing the fragment makes no calls, or that the drag makes exactly three. Stray calls could slip in unnoticed.

The single test builds an `EditorHostActivity` and writes a blank 64x36 PNG into the cache dir. It wraps that in a `MediaObject` trimmed with `setTimeRange(0.5f, 2.5f)`, shows a `MediaTrimFragment` whose `OnTrimListener` appends every call to one `calls` list, and waits until the range bar's max reads 2500. It then checks the min, the start and duration labels, drags the right handle, and reads `calls` by index from 0 to 4.

Reading by index pins the order of calls but not the count. If showing the fragment fired an extra `onPause`, `calls.get(0)` would still pass only by luck, and an extra call after `onCancel` would go unnoticed. More important, only the dragged path is covered. A user who opens the trim screen and taps sure straight away should get the preset range back. A user who taps cancel should produce a cancel and nothing else. Neither case is tested.

Each new case needs the same setup: the PNG, the trimmed media, the recording listener, `host.show`, and the wait for the asynchronous fill of the bar. Copying that block three times would be noisy. So I move it into one private static helper that takes the host and the list and returns the shown fragment. The wait on `getSelectedMaxValue() == 2500` moves into the helper together with its comment. Every test then starts from a bar that is known to be filled, and a new case cannot forget the wait and read a half-built bar. The host stays in each test because the drag test needs its display density. Building it with `Robolectric.buildActivity` per test matches what the test already does.

One alternative is a JUnit `@Before` with instance fields for the host, the list and the fragment. A helper that takes the list keeps each test self-contained and reads closer to the present style, which keeps everything local inside the method. The anonymous listener still appends to a `final List<String>`, exactly as before. Only its scope changes.

For the drag test I sharpen without loosening anything. Right after setup, and after the label checks, I assert that `calls` is empty. That pins the claim the index reading already relies on: showing and filling the bar reports nothing. After the four drag-related assertions I assert that the size is exactly 3. At the end, after `onCancel`, I assert a size of 5. Each size check uses `calls.toString()` as its message, so a failure prints the whole sequence instead of a bare number. The existing assertions on `onPause`, the `onSeek(15`/`onSeek(149` prefix, `onSeek(500)`, the `onSure(0.5,1.5`/`onSure(0.5,1.4` prefix and `onCancel` all stay as they are.

The first new test, `confirmWithoutDragReportsPresetRange`, shows the fragment, clicks `R.id.ivSure`, and compares the whole list with a single entry, `onSure(0.5,2.5)`. Comparing the whole list checks both that no pause or seek came first and that the values are exact. With no drag there is no pixel rounding, which is the only reason the drag test allows `1.4`. Whether the fragment reports the media's own floats or the bar's milliseconds divided by 1000, 0.5 and 2.5 are exact in float. `String.valueOf` of them is "0.5" and "2.5", which matches how the listener formats them through string concatenation.

The second new test, `cancelWithoutDragReportsOnlyCancel`, clicks `R.id.ivCancel` and expects the list to be exactly `onCancel`. It also checks that the bar still shows 500 and 2500 afterwards. Cancel must not report a range through `onSure`, and nothing in the flow should have moved the handles. I keep the `TrimRangeSeekbarPlus` reference taken before the click. The drag test already clicks sure and then cancel on the same fragment and keeps using `getView()` after sure, so the view survives those clicks.

Here is what the lists hold in each case. In the drag test today the list ends as five entries: `onPause`, an `onSeek(15..)` or `onSeek(149..)`, `onSeek(500)`, an `onSure(0.5,1.4..)` or `onSure(0.5,1.5..)`, and `onCancel`. The new size checks hold for exactly that shape. A sixth entry anywhere now fails a check, where before one after `onCancel` passed silently. A click on sure without a drag should give `[onSure(0.5,2.5)]`. If the fragment instead paused the preview first, the list would be `[onPause, onSure(0.5,2.5)]`, and the equality check fails with both lists printed.

The whole-list comparisons need `java.util.Arrays` for `Arrays.asList`. `assertEquals(Object, Object)` from the existing static import compares the lists through `List.equals`, so no new assertion import is needed. The size checks use the `assertEquals(String, long, long)` overload with `calls.size()`.

The header comment says the file checks one fragment through one drag-and-confirm sequence. Once there are three tests and a shared setup, it needs a sentence about the two no-drag cases and about the call count now being checked as well as the order. The comment about the async fill of the bar moves with the wait into the helper. It is reworded to say that the helper waits, and that every test then checks against a filled bar.

One edge case: with the helper declared `throws Exception`, whatever `Wait.until` throws still propagates as before. The test methods already declare `throws Exception`. The lambda inside the helper reads a local `bar` that is effectively final, as in the present code.

I rename nothing that other code could depend on. The existing test method keeps its name, and the listener interface and fragment API are used exactly as now: `newInstance`, `setmListener`, `getView`, and the same view ids. The new tests use only those calls and the bar getters already in use.

@@ -3,7 +3,9 @@
  * range bar must show that selection in milliseconds, and the start and duration labels must show
  * it in mm:ss.t form. A drag of the right handle must pause and seek the preview through
  * OnTrimListener, and the sure and cancel buttons must report in turn. Every listener call goes
- * into one list, so the assertions read it by index and depend on the exact order of calls.
+ * into one list, so the assertions read it by index and depend on the exact order of calls; the
+ * list size is checked too, so no stray pause or seek can slip in. Two more cases confirm and
+ * cancel without any drag: sure must report the preset range unchanged, cancel only itself.
  */
 package com.rd.veuisdk.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,84 @@
     @Test
     public void rangeBarSeeksAndConfirmReportsSeconds() throws Exception {
         EditorHostActivity host = Robolectric.buildActivity(EditorHostActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        MediaTrimFragment fragment = showTrimmedStill(host, calls);
+        TrimRangeSeekbarPlus bar = fragment.getView().findViewById(R.id.m_extRangeSeekBar);
+        // The helper has waited for the max to read 2500 (2.5 s in ms); the min must read 500.
+        assertEquals(500, bar.getSelectedMinValue());
+        assertEquals("00:00.5", ((TextView) fragment.getView().findViewById(R.id.tv_start)).getText().toString());
+        // The duration label is end minus start: 2.5 - 0.5 = 2.0 s.
+        assertEquals("00:02.0", ((TextView) fragment.getView().findViewById(R.id.tv_duration)).getText().toString());
+        // Showing the fragment and filling the bar must not pause or seek the preview.
+        assertTrue(calls.toString(), calls.isEmpty());
+
+        // drag the right handle from 2.5 s to 1.5 s of the 3 s bar
+        float handle = 16 * host.getResources().getDisplayMetrics().density;
+        // Track width left between two handle widths; a time t in ms maps to x = handle + range *
+        // t / 3000. The handle is taken as 16 dp, converted to pixels with the display density.
+        float range = bar.getWidth() - 2 * handle;
+        // Touch-down on the right handle at 2500 ms: the handle's left edge at handle + range *
+        // 2500 / 3000, plus half a handle to hit its middle.
+        float from = handle + range * 2500 / 3000f + handle / 2;
+        // Target x for 1500 ms, without the half-handle offset; the assertions below allow for a
+        // few ms lost to pixel rounding.
+        float to = handle + range * 1500 / 3000f;
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        // Down, move and up with rising event times, so the bar sees one complete drag gesture.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+        assertEquals(1500, bar.getSelectedMaxValue(), 20);
+        assertEquals("onPause", calls.get(0));
+        // The seek during the move may land at 15xx or 149x ms, depending on pixel rounding.
+        assertTrue(calls.get(1), calls.get(1).startsWith("onSeek(15") || calls.get(1).startsWith("onSeek(149"));
+        // on release the preview goes to the start of the range
+        assertEquals("onSeek(500)", calls.get(2));
+        // One pause, one seek while moving, one seek on release: nothing else.
+        assertEquals(calls.toString(), 3, calls.size());
+
+        fragment.getView().findViewById(R.id.ivSure).performClick();
+        String sure = calls.get(3);
+        // onSure reports seconds: the unchanged 0.5 start, and the new end at or just under 1.5
+        // because of rounding.
+        assertTrue(sure, sure.startsWith("onSure(0.5,1.5") || sure.startsWith("onSure(0.5,1.4"));
+        fragment.getView().findViewById(R.id.ivCancel).performClick();
+        assertEquals("onCancel", calls.get(4));
+        assertEquals(calls.toString(), 5, calls.size());
+    }
+
+    @Test
+    public void confirmWithoutDragReportsPresetRange() throws Exception {
+        EditorHostActivity host = Robolectric.buildActivity(EditorHostActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        MediaTrimFragment fragment = showTrimmedStill(host, calls);
+
+        fragment.getView().findViewById(R.id.ivSure).performClick();
+        // Without a drag there is no pause or seek, and no pixel rounding: the preset range comes
+        // back exactly, in seconds.
+        assertEquals(Arrays.asList("onSure(0.5,2.5)"), calls);
+    }
+
+    @Test
+    public void cancelWithoutDragReportsOnlyCancel() throws Exception {
+        EditorHostActivity host = Robolectric.buildActivity(EditorHostActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        MediaTrimFragment fragment = showTrimmedStill(host, calls);
+        TrimRangeSeekbarPlus bar = fragment.getView().findViewById(R.id.m_extRangeSeekBar);
+
+        fragment.getView().findViewById(R.id.ivCancel).performClick();
+        // Cancel reports no range and does not touch the preview or the handles.
+        assertEquals(Arrays.asList("onCancel"), calls);
+        assertEquals(500, bar.getSelectedMinValue());
+        assertEquals(2500, bar.getSelectedMaxValue());
+    }
+
+    /**
+     * Shows a MediaTrimFragment for a blank still image trimmed to 0.5..2.5 s, records every
+     * listener call into calls, and returns once the range bar has been filled.
+     */
+    private static MediaTrimFragment showTrimmedStill(EditorHostActivity host, final List<String> calls) throws Exception {
         File image = new File(host.getCacheDir(), "still.png");
         // A blank 64x36 PNG in the cache dir gives the MediaObject a real file to open.
         BitmapUtils.saveBitmapToFile(Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888), true, 100, image.getAbsolutePath());
@@ -44,7 +125,6 @@
         MediaObject media = new MediaObject(image.getAbsolutePath());
         media.setTimeRange(0.5f, 2.5f);
 
-        final List<String> calls = new ArrayList<>();
         MediaTrimFragment fragment = MediaTrimFragment.newInstance(media);
         fragment.setmListener(new MediaTrimFragment.OnTrimListener() {
             @Override
@@ -69,44 +149,9 @@
         });
         host.show(fragment);
         TrimRangeSeekbarPlus bar = fragment.getView().findViewById(R.id.m_extRangeSeekBar);
-        // The bar is filled asynchronously; once its max reads 2500 (2.5 s in ms), the min is
-        // checked against 500.
+        // The bar is filled asynchronously; wait until its max reads 2500 (2.5 s in ms), so every
+        // test checks against a filled bar.
         Wait.until(() -> bar.getSelectedMaxValue() == 2500);
-        assertEquals(500, bar.getSelectedMinValue());
-        assertEquals("00:00.5", ((TextView) fragment.getView().findViewById(R.id.tv_start)).getText().toString());
-        // The duration label is end minus start: 2.5 - 0.5 = 2.0 s.
-        assertEquals("00:02.0", ((TextView) fragment.getView().findViewById(R.id.tv_duration)).getText().toString());
-
-        // drag the right handle from 2.5 s to 1.5 s of the 3 s bar
-        float handle = 16 * host.getResources().getDisplayMetrics().density;
-        // Track width left between two handle widths; a time t in ms maps to x = handle + range *
-        // t / 3000. The handle is taken as 16 dp, converted to pixels with the display density.
-        float range = bar.getWidth() - 2 * handle;
-        // Touch-down on the right handle at 2500 ms: the handle's left edge at handle + range *
-        // 2500 / 3000, plus half a handle to hit its middle.
-        float from = handle + range * 2500 / 3000f + handle / 2;
-        // Target x for 1500 ms, without the half-handle offset; the assertions below allow for a
-        // few ms lost to pixel rounding.
-        float to = handle + range * 1500 / 3000f;
-        long t = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        // Down, move and up with rising event times, so the bar sees one complete drag gesture.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
-        assertEquals(1500, bar.getSelectedMaxValue(), 20);
-        assertEquals("onPause", calls.get(0));
-        // The seek during the move may land at 15xx or 149x ms, depending on pixel rounding.
-        assertTrue(calls.get(1), calls.get(1).startsWith("onSeek(15") || calls.get(1).startsWith("onSeek(149"));
-        // on release the preview goes to the start of the range
-        assertEquals("onSeek(500)", calls.get(2));
-
-        fragment.getView().findViewById(R.id.ivSure).performClick();
-        String sure = calls.get(3);
-        // onSure reports seconds: the unchanged 0.5 start, and the new end at or just under 1.5
-        // because of rounding.
-        assertTrue(sure, sure.startsWith("onSure(0.5,1.5") || sure.startsWith("onSure(0.5,1.4"));
-        fragment.getView().findViewById(R.id.ivCancel).performClick();
-        assertEquals("onCancel", calls.get(4));
+        return fragment;
     }
 }
